Every goods row in the order details list shows an arrow and opens the goods page when tapped, and a screen that uses the adapter has no say in this. That is wrong wherever the order is meant purely as a record, or where the goods page makes no sense as a next step. Let a screen choose that its rows are display only: no arrow, no reaction to a tap, also for rows that are reused while scrolling. Screens that ask for nothing must keep the arrow and the tap exactly as they are today.

The rows have one fixed behaviour at the moment. convert sets imageView_arrow to View.VISIBLE without any condition, and for every non-null bean it installs a click listener on rl_order_details that calls GoodsInfoActivity.jumpToGoodsInfoActivity. The constructor takes only a context and a layout id, so a screen that wants to list an order's goods without leading anywhere has no way to say so. Its only options would be to subclass and undo the work after super.convert, or to write a second adapter that fills the same views.

The arrow and the tap are two halves of one promise: the arrow tells the user that the row leads somewhere, and the listener makes it true. I therefore want a single switch that governs both. Two separate settings would allow a row with an arrow that does nothing, or a row that navigates without any hint, and neither is useful. A boolean field, mGoodsInfoEnabled, starting at true, with a setter named setGoodsInfoEnabled, is enough.

I considered letting the screen supply its own tap callback instead. That is more general, but it leaves open what the arrow should do when the callback ignores the tap, and the need here is only on or off. I also prefer a setter to another constructor argument: OrderDetailsActivity builds the adapter with a context and R.layout.mall_item_order_goods, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone.

Row reuse is the part that needs care. A row view may have been bound earlier while navigation was on, so skipping the listener installation is not sufficient: the old listener, holding the old bean, would still be attached. When the switch is off I clear the listener explicitly. In Android, setOnClickListener marks a view clickable even when it is given null, so the row would still swallow touches and could show pressed feedback. Calling setClickable(false) afterwards fixes that, and the order of those two calls matters. When the switch is on again, installing a real listener makes the view clickable by itself, so nothing has to be restored by hand.

I put that clearing beside the arrow, ahead of the value != null check. Today the arrow shows for a null bean too, and that stays the case by default. With the switch off, a null bean should have neither an arrow nor a leftover listener, and handling it before the check covers that without a second branch. For the hidden state I use View.GONE, as the quantity area and bottom line already do, so the space is given back to the row.

Take a bean whose mGoodsName is "Notebook" with mBuyNum 2. Under the present lines the arrow is visible and a tap opens the goods page for that bean, whatever the screen would like. With the new lines and no call to the setter, mGoodsInfoEnabled is true and the result is identical. After setGoodsInfoEnabled(false), the same bean binds with the arrow at View.GONE, no listener and isClickable() false, so a tap starts nothing. The cast of mContext to Activity sits inside the listener, so it is never reached in that mode.

The switch is read while a row is being bound, so changing it does not repaint rows already on screen. I would rather document that on the setter than have it trigger a refresh: the natural moment to call it is right after construction, and a screen that flips it later can refresh the list itself. A row already bound stays consistent, since its arrow and its listener came from the same value.

A test should pin down the default first: arrow visible and a listener present for a normal bean. Then it should bind one row view with the switch on, turn the switch off, bind the same view again, and expect the arrow gone, hasOnClickListeners() false and isClickable() false. Doing the same with a null bean covers the clearing ahead of the check, and switching back on should bring both arrow and tap back.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of an existing order into read-only detail rows. It fills the same view ids the
  * confirm-order row uses, but hides the quantity-edit area and bottom line and shows an arrow.
- * Tapping a row opens that goods item in GoodsInfoActivity.
+ * Tapping a row opens that goods item in GoodsInfoActivity. The arrow and the tap belong together;
+ * a screen that only wants to display the goods can switch both off with setGoodsInfoEnabled.
  */
 package com.lornenor.education.mall.ui.order.adapter;
 
@@ -24,6 +25,8 @@
 
 public class OrderDetailsAdapter extends CommonAdapter<GoodsBean> {
     private Context mContext;
+    // Whether rows lead to the goods page: governs both the arrow and the tap.
+    private boolean mGoodsInfoEnabled = true;
 
     public OrderDetailsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -31,7 +34,19 @@
     }
 
     /**
-     * The arrow is made visible before the null check, so it shows even for a null bean.
+     * Chooses whether rows show the arrow and open the goods page when tapped. Enabled by default.
+     * The value is read while a row is bound, so call this before the list is filled, or refresh
+     * the list afterwards.
+     *
+     * @param enabled false to make the rows display only
+     */
+    public void setGoodsInfoEnabled(boolean enabled) {
+        this.mGoodsInfoEnabled = enabled;
+    }
+
+    /**
+     * The arrow is set before the null check, so a null bean shows it too while the goods page is
+     * enabled, and loses both the arrow and any earlier listener while it is disabled.
      */
     @Override
     public void convert(CustomCommonViewHolder holder, final GoodsBean value, int position) {
@@ -43,7 +58,15 @@
         View view = holder.getItemView(R.id.line_view_bottom);
         RelativeLayout rl_order_details = (RelativeLayout) holder.getItemView(R.id.rl_order_details);
         ImageView imageView_arrow = (ImageView) holder.getItemView(R.id.imageView_arrow);
-        imageView_arrow.setVisibility(View.VISIBLE);
+        if (mGoodsInfoEnabled) {
+            imageView_arrow.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still hold a listener for another bean. setOnClickListener marks the
+            // view clickable even for null, so setClickable(false) has to come last.
+            imageView_arrow.setVisibility(View.GONE);
+            rl_order_details.setOnClickListener(null);
+            rl_order_details.setClickable(false);
+        }
 
         if (value != null) {
             // Hiding the quantity-edit area keeps the order's quantities read-only here, and the
@@ -60,12 +83,14 @@
 
             // The listener captures this row's bean and passes it whole to GoodsInfoActivity,
             // using mContext cast to Activity.
-            rl_order_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsInfoActivity.jumpToGoodsInfoActivity((Activity) mContext,value);
-                }
-            });
+            if (mGoodsInfoEnabled) {
+                rl_order_details.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GoodsInfoActivity.jumpToGoodsInfoActivity((Activity) mContext,value);
+                    }
+                });
+            }
 
 
         }
